When a bearing upload succeeds, the job hands LocationService the local bearing it started with, not the copy the server sent back. LocationService then never sees the server's version. The job can also report more than once if the upload stream emits several items, or never report if the stream completes empty. Each job should report exactly one outcome, and a successful upload should carry the server's bearing.

Today `run` subscribes to `mProtocolService.createBearing(mBearing)` with `b -> finish(true)`, so the bearing the server emits in `b` is dropped. `finish` then calls `mLocationService.finishUploadBearing(mBearing, this, uploaded)` with the local object. The first parameter of `finishUploadBearing` is called `serverBearing`, so LocationService clearly expects the server's copy there. With the current lines it never gets it. Anything the server sets on the bearing in its response is lost before it reaches the service.

The second weakness is in the same subscription. It uses the two-callback `subscribe` on an Observable. If `createBearing` completes without emitting, neither callback runs and `finish` is never called. The job then probably stays in `mBearingJobs` in LocationService forever, because that set is where the service keeps its jobs and removal most likely happens in `finishUploadBearing`. If the stream emits twice, `finishUploadBearing` runs twice for one job. Both cases come down to the same thing: each job has to report to LocationService exactly once, with the right bearing. So I treat them as one fix.

I considered adding a flag to `finish` to ignore repeat calls, plus a separate completion callback. Narrowing the stream with `firstElement()` does both jobs more cleanly. The resulting Maybe has three terminal paths. A success carries the first bearing, and I pass it to `finish(serverBearing, true)`. An error goes to `finish(mBearing, false)`. An empty completion also goes to `finish(mBearing, false)`, because nothing reached the server as far as the job can tell. `firstElement()` disposes the upstream after the first item, so later emissions cannot cause a second report. The conflict path keeps its meaning: `onErrorResumeNext` still substitutes `mBearing`, which now arrives as the "server" bearing with `uploaded` true. I update that comment to say so. `finish` gains a `Bearing` parameter, but it is private, so no caller outside the class is affected. The returned Disposable is still stored in `mUploader`, so `destroy` keeps working.

Examples: a local bearing with id 7 whose upload succeeds and returns a new server instance. Today LocationService receives the local instance with `uploaded` true. Afterwards it receives the server instance with `uploaded` true. A stream that completes empty currently produces no call at all. Afterwards it produces one call with the local bearing and `uploaded` false. A stream emitting two bearings currently produces two successful reports. Afterwards it produces one, for the first bearing. A conflict still yields one call with the local bearing and `true`.

Tests should pin down these cases with a mocked ProtocolService: single success passes the emitted object, not the local one; conflict passes the local one with true; other errors pass the local one with false; empty completion passes false once; multiple emissions lead to one call. The class header comment also promises to report "the outcome", so I extend it to state which bearing is reported.

@@ -1,8 +1,9 @@
 /*
- * Uploads one Bearing through ProtocolService and reports the outcome to LocationService. The
- * upload starts as soon as the job is constructed. A ConflictException counts as a successful
- * upload, and any other error is reported as a failure. Jobs are equal when they were built for
- * the same bearing id.
+ * Uploads one Bearing through ProtocolService and reports the outcome to LocationService exactly
+ * once. The upload starts as soon as the job is constructed. On success the bearing returned by
+ * the server is reported. A ConflictException counts as a successful upload and reports the local
+ * bearing. Any other error, or an upload that completes without returning a bearing, is reported
+ * as a failure with the local bearing. Jobs are equal when they were built for the same bearing id.
  */
 package com.fendavio.app.tasks;
 
@@ -44,22 +45,28 @@
         // constructor, mUploader is set before the constructor returns.
         mUploader = mProtocolService.createBearing(mBearing)
                 .onErrorResumeNext(t -> {
-                    // A conflict substitutes the local bearing as the result, so finish(true)
-                    // runs. Every other error becomes a plain Exception and leads to
-                    // finish(false).
+                    // A conflict substitutes the local bearing as the result, so
+                    // finish(mBearing, true) runs. Every other error becomes a plain Exception
+                    // and leads to finish(mBearing, false).
                     if (t instanceof ConflictException) {
                         return Observable.just(mBearing);
                     }
                     return Observable.error(new Exception());
                 })
-                .subscribe(b -> finish(true), t -> finish(false));
+                // Only the first result counts, so LocationService hears about this job exactly
+                // once. A stream that completes without a bearing counts as a failed upload.
+                .firstElement()
+                .subscribe(serverBearing -> finish(serverBearing, true),
+                        t -> finish(mBearing, false),
+                        () -> finish(mBearing, false));
     }
 
-    private void finish(boolean uploaded) {
-        Log.d(TAG, "Bearing job finished: " + mBearing.getId());
-        // Passes this job so LocationService can match the finished upload to it, for example via
-        // equals on the bearing id.
-        mLocationService.finishUploadBearing(mBearing, this, uploaded);
+    private void finish(Bearing result, boolean uploaded) {
+        Log.d(TAG, "Bearing job finished: " + mBearing.getId() + ", uploaded: " + uploaded);
+        // Passes the bearing returned by the server on success (the local bearing on conflict or
+        // failure), and this job so LocationService can match the finished upload to it, for
+        // example via equals on the bearing id.
+        mLocationService.finishUploadBearing(result, this, uploaded);
     }
 
     public void destroy() {
